The provider tests check lines and stops separately, but never that the two providers agree with each other. A stop could miss a line that passes through it, list a direction the line does not run, or give a different destination than the line. The tests would still pass, because the only cross-check looks at Plaza Mayor. The unloaded contract is also only checked on single lookups, not on the whole line list or on search by name. The tests should cover every route in both directions and the unloaded behaviour of these other entry points.

Today the line test and the stop test each look at their own provider. The stop test loads S101 and compares its set of "number DIRECTION" strings with a fixed set. It also checks one destination, line 2 VUELTA giving "Estación de Tren". The line test does tie the providers together a little: it checks that each direction's destination, getIda or getVuelta, is the name of the last stop in that route. Nothing checks that the stops along a route know about the line, or that the lines a stop lists really go through it. That relation is what riders depend on most, so it is the largest untested area.

Two lookups match here. A line's route gives a list of ParadaLinea ids per direction. A stop loaded with true gives LineaEnParada entries, each with a line, a DireccionBus and a destination. The rule runs both ways. Every id on line L's ida list should resolve to a stop that lists "L IDA" with destination linea.getIda(), and the same holds for vuelta. In the other direction, every entry a stop lists should name a line whose route in that direction contains the stop's id. I want both directions of the check. A stop that lists an extra line is as wrong as one that leaves a line out, and a one-way check only catches the second.

I could add more fixed expectations, like the Plaza Mayor set, for more stops. That would repeat the data file in the test and still miss stops nobody wrote down. A generic check over getLines(true) covers every route. It needs no new constants, and the fixed cases stay as they are to pin exact values. So I add a new test that walks every loaded line. It builds the set of visited stop ids while walking, then goes back over those stops and checks each announced line against a freshly loaded getLine(number, true). As a sanity check it asserts that the set holds "S101", so the walk cannot pass by visiting nothing. Stops that no line visits are left alone; only route stops have a rule to check.

Two small helpers keep this readable. One turns a Parada into the "number DIRECTION" set. The stop test already builds that set inline for Plaza Mayor, so I move that expression into the helper and have the existing assertion call it. The expected set and the assertion stay exactly the same. The other helper checks one direction of one line against the stop provider: membership in that set, then the destination of the matching entry. When matching entries I compare line numbers through an int local. The existing code compares getNumero() with a literal, but I do not know whether it returns int or Integer, and comparing two Integer objects with == would be a trap. Each route assertion message carries the line, the direction and the stop id, so a failure says which pair disagrees.

For example, take line 2 VUELTA. Today the only thing checked is that S101 lists "2 VUELTA" with destination "Estación de Tren". With the new test, every stop on line 2's vuelta list must list "2 VUELTA", and every one of those entries must report linea.getVuelta() as its destination. The existing test already ties that value to the name of the last stop. Or take S101's "1 IDA" entry. Today it only counts as part of the expected set. Under the new test, line 1 loaded with stops must have S101 somewhere in getIda(), or the test fails with "1 IDA en S101".

The reverse check picks the route list with a ternary on DireccionBus.IDA and takes vuelta otherwise. The stop test only ever shows IDA and VUELTA, so that split is enough. If a third direction appeared, the check would look it up in the vuelta list, and it would pass silently whenever the stop is on that list.

The unloaded contract needs two more cases. The header promises that with the flag left out, a line comes back with null stops. That is only checked through getLine(13), even though getLines() is the call most callers use. I add a loop over getLines() asserting getParadas() is null for each line. On the stop side, the empty line list is checked only through getStop("S101", false). getStopByName is also called with false, so I assert that getStopByName("Catedral", false) gives an empty line list too, next to the existing loaded lookup of the same name.

None of this relaxes an existing check. The fixed sets, sizes, nulls and destination stay as they are; the Plaza Mayor assertion only gets its set from the helper. The new test relies only on calls the file already makes in the same form: getLines(true), getLine(number, true), getStop(id, true), getParadas with getIda and getVuelta, and the LineaEnParada accessors. The only new import is HashSet, for the visited set.

Finally, the class comment at the top describes what the file covers. It gains a sentence saying the two providers must agree in both directions, with matching destinations. Its statement about the loading flag stays true and now has more cases behind it.

@@ -3,7 +3,9 @@
  * covers which line numbers exist and how they split into regular, nightly and special groups. It
  * also covers lookups by number, stop id and stop name, and null for unknown keys. With the
  * loading flag false or left out, a line comes with null stops and a stop with an empty line list;
- * true fills them in.
+ * true fills them in. Finally, it checks that both providers agree: every stop on a line's route
+ * lists that line and direction with the line's destination, and every line a stop lists really
+ * passes through it in that direction.
  */
 package dev.obveno.busdatalibrary;
 
@@ -18,6 +20,7 @@
 import dev.obveno.busdatalibrary.model.stops.ParadaLinea;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +37,31 @@
         return lineas.stream().map(Linea::getNumero).collect(Collectors.toSet());
     }
 
+    /**
+     * Describes the lines serving a stop as "number DIRECTION" strings, for example "2 VUELTA".
+     */
+    private static Set<String> sentidos(Parada parada) {
+        return parada.getLineas().stream()
+                .map(l -> l.getLinea().getNumero() + " " + l.getDireccion()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that every stop on one direction of a line lists that line and direction, with the
+     * line's destination for that direction.
+     */
+    private static void comprobarSentido(StopsProvider paradas, Linea linea, DireccionBus direccion,
+            List<ParadaLinea> recorrido, String destino) {
+        int numero = linea.getNumero();
+        String sentido = numero + " " + direccion;
+        for (ParadaLinea paradaLinea : recorrido) {
+            Parada parada = paradas.getStop(paradaLinea.getId(), true);
+            assertTrue(sentido + " en " + paradaLinea.getId(), sentidos(parada).contains(sentido));
+            LineaEnParada enParada = parada.getLineas().stream()
+                    .filter(l -> l.getLinea().getNumero() == numero && l.getDireccion() == direccion).findFirst().get();
+            assertEquals(sentido + " en " + paradaLinea.getId(), destino, enParada.getDestino());
+        }
+    }
+
     @Test
     public void lineasRegularesNocturnasYEspecialesYBusquedaPorNumero() {
         LinesProvider lineas = LinesProvider.getInstance();
@@ -46,6 +74,10 @@
 
         assertEquals("N", lineas.getLine(13).getShortName());
         assertNull(lineas.getLine(13).getParadas());
+        // With the flag left out, no line in the full list comes with stops either.
+        for (Linea linea : lineas.getLines()) {
+            assertNull(linea.getParadas());
+        }
         assertEquals("S101", lineas.getLine(13, true).getParadas().getIda().get(0).getId());
         assertEquals(5, lineas.getLinesMap(false).size());
         // An unknown number yields null, not an exception, even when stops are asked for.
@@ -67,9 +99,8 @@
 
         // Plaza Mayor: ida de la 1, y ambos sentidos de la 2, la 13 y la 20
         Parada plazaMayor = paradas.getStop("S101", true);
-        Set<String> lineas = plazaMayor.getLineas().stream()
-                .map(l -> l.getLinea().getNumero() + " " + l.getDireccion()).collect(Collectors.toSet());
-        assertEquals(Set.of("1 IDA", "2 IDA", "2 VUELTA", "13 IDA", "13 VUELTA", "20 IDA", "20 VUELTA"), lineas);
+        assertEquals(Set.of("1 IDA", "2 IDA", "2 VUELTA", "13 IDA", "13 VUELTA", "20 IDA", "20 VUELTA"),
+                sentidos(plazaMayor));
         LineaEnParada vuelta2 = plazaMayor.getLineas().stream()
                 .filter(l -> l.getLinea().getNumero() == 2 && l.getDireccion() == DireccionBus.VUELTA).findFirst().get();
         assertEquals("Estación de Tren", vuelta2.getDestino());
@@ -77,8 +108,34 @@
         // Unloaded, a stop's line list is empty rather than null, unlike a line's unloaded stops.
         assertTrue(paradas.getStop("S101", false).getLineas().isEmpty());
         assertEquals("S106", paradas.getStopByName("Catedral", true).getId());
+        assertTrue(paradas.getStopByName("Catedral", false).getLineas().isEmpty());
         assertNull(paradas.getStopByName("No existe", false));
         // An unknown id gives null even with loading on.
         assertNull(paradas.getStop("S999", true));
     }
+
+    @Test
+    public void recorridosDeLasLineasYLineasDeLasParadasCoinciden() {
+        LinesProvider lineas = LinesProvider.getInstance();
+        StopsProvider paradas = StopsProvider.getInstance();
+        Set<String> visitadas = new HashSet<>();
+        for (Linea linea : lineas.getLines(true)) {
+            comprobarSentido(paradas, linea, DireccionBus.IDA, linea.getParadas().getIda(), linea.getIda());
+            comprobarSentido(paradas, linea, DireccionBus.VUELTA, linea.getParadas().getVuelta(), linea.getVuelta());
+            linea.getParadas().getIda().forEach(p -> visitadas.add(p.getId()));
+            linea.getParadas().getVuelta().forEach(p -> visitadas.add(p.getId()));
+        }
+        assertTrue(visitadas.contains("S101"));
+
+        // Y al revés: cada línea que anuncia una parada la recorre en el sentido anunciado.
+        for (String id : visitadas) {
+            for (LineaEnParada enParada : paradas.getStop(id, true).getLineas()) {
+                Linea linea = lineas.getLine(enParada.getLinea().getNumero(), true);
+                List<ParadaLinea> recorrido = enParada.getDireccion() == DireccionBus.IDA
+                        ? linea.getParadas().getIda() : linea.getParadas().getVuelta();
+                assertTrue(linea.getNumero() + " " + enParada.getDireccion() + " en " + id,
+                        recorrido.stream().anyMatch(p -> p.getId().equals(id)));
+            }
+        }
+    }
 }
